The no-data tests only check that the "Data not fetched properly." alert has its cancelable flag turned off. They never press back on it, so a screen that still reacts to back would pass. It might dismiss the alert, wipe the tables, clear the login or jump to the login screen before OK is pressed. Each of the three tests should also press back while the alert is up. They should expect nothing to change: the alert stays open, no rows of the listed tables go, the student stays logged in, and no screen is started or finished.

Today the shared check in okLogsOut looks at the latest dialog. It asserts that the dialog is showing and that the message text is "Data not fetched properly.". It then asserts that shadowOf(dialog).isCancelable() is false, and the comment says this leaves OK as the only way out. After that it clicks BUTTON_POSITIVE, idles the main looper and checks the outcome. The six TABLES count zero rows, the PrefManager flag is cleared, the next started activity is LoginScreenActivity, and the screen is finishing.

The weak spot is the step between the flag and the click. Reading the cancelable flag shows what the dialog was built with. It does not show what happens when the student actually presses back. A key listener or an override on the dialog could act on back whatever the flag says. So could a later call that makes the dialog cancelable again after it is shown. Any of these could start the logout early or dismiss the alert and leave the student on a screen with no data. None of the three tests would notice. The comment claims OK is the only way out, but only the flag backs that up.

I want each test to press back on the showing alert and then show that the press changed nothing. The natural place is inside okLogsOut, right after the isCancelable assertion and before the OK click. All three tests already go through that helper: the practice tab with no sections, the upgrade from version one, and the previous-exam screen with no past questions. Putting the check there covers every case without touching the test bodies.

To press back I call dialog.onBackPressed(). It is public on Dialog, which the support AlertDialog extends. Dialog only cancels from there when its cancelable flag is set, so this is the platform's own back path. I could build a KEYCODE_BACK key event and dispatch it, but that needs a KeyEvent import and gives the same result through a longer route. After the press I idle the main looper, the same way the helper already does after the OK click, so anything the press posts runs before I compare state.

Next, what "nothing changed" means. The alert must still be showing. The student must still be logged in, because loggedInWithout sets the flag directly and its comment says this is so the logout can be seen clearing it. shadowOf(screen).getNextStartedActivity() must be null, and screen.isFinishing() must be false. For the tables, I can't assume fixed row counts. TestSupport.loggedIn() decides what is there, one table has been emptied on purpose, and the upgrade test may already have emptied more. So I record the counts of all TABLES just before the press and require the same array just after it.

That calls for a small helper that returns the row count of each entry of TABLES, in order, using DatabaseUtils.queryNumEntries on db.getReadableDatabase(). These are the same calls the final loop already makes. I reuse the helper for the final zero check too, one table at a time with the table name as the message. The final check stays exactly as strict as before: every table must count zero. The back-press logic goes in a second helper, called with the screen, the SQLHelper and the dialog, so okLogsOut reads as a sequence of steps.

The null check on the next started activity has a subtlety. In Robolectric, getNextStartedActivity removes the oldest recorded intent from the queue. A null result consumes nothing, so the later assertion that the next start is LoginScreenActivity still sees the same queue. The existing final assertion already requires the first recorded start to be the login screen, so no earlier start can exist. The new null check therefore can't clash with any test that passes today.

The upgrade case needs a second look. That test closes its helper after lowering the version, then the activity opens the database itself. When my count helper calls db.getReadableDatabase() before the back press, the same helper object reopens the file. The final check already does this after OK, so it is nothing new. The version is probably current by then, so no second upgrade runs. Even if the upgrade has already emptied tables before the alert, comparing counts before and after still holds. The login-flag check also holds, as long as the upgrade path itself does not clear the preference. The test's own comment says the flag is there so the logout can be seen clearing it, which suggests the OK button clears it.

Here is an example. In the practice-tab test, SECTION_DATA is emptied and the tab is switched to item 1. If back were wired to run the logout, the current lines would still pass: isCancelable is false, OK is clicked, and everything ends empty and logged out. With the new check, the back press would leave counts that differ from the recorded array, or isLoggedIn would already be false, and the test would fail before OK is reached. In the good case, back leaves the alert showing and the counts identical. The old OK assertions then run unchanged: six zeros, flag false, LoginScreenActivity started, screen finishing.

The header comment says the alert is non-cancellable and its OK must wipe the tables. I extend it to say that back must leave the alert up and change nothing, so the description matches what the tests now check. I keep the comment above the isCancelable assertion and add one line before the new call explaining why the press is made as well. I need static imports for assertArrayEquals and assertNull. SQLiteDatabase stays in use inside the counting helper.

The existing assertions all stay: the message text, the cancelable flag, the zero counts, the cleared flag, the started activity and the finishing screen. The only difference a reader would see is that each test now also proves back is inert, which is what the "only way out" comment already claimed.

@@ -1,14 +1,18 @@
 /*
  * Empties one table of a logged-in data set, opens a screen that reads it, and expects a
- * non-cancellable alert. Its OK button must delete every row of all six listed tables, clear the
+ * non-cancellable alert. Back on that alert must leave it showing and change nothing: no rows go,
+ * the student stays logged in and no screen starts. Its OK button must delete every row of all six
+ * listed tables, clear the
  * logged-in flag and send the student to the login screen. Setup and the shared checks live in two
  * helpers, so each test only picks the table to empty and the screen to open.
  */
 package com.info.itwizz.msceiaexamapplications;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,14 @@
      */
     private static final String[] TABLES = {"QUESTION_DATA", "OPTIONAL_DATA", "SECTION_DATA", "STUDENT_DATA", "PREVIOUS_EXAM_QUESTION", "PREVIOUS_EXAM_OPTION"};
 
+    /** The row count of each of {@link #TABLES}, in the same order. */
+    private static long[] counts(SQLHelper db) {
+        SQLiteDatabase sql = db.getReadableDatabase();
+        long[] counts = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) counts[i] = DatabaseUtils.queryNumEntries(sql, TABLES[i]);
+        return counts;
+    }
+
     /** The stand-in's data with one table emptied, the student logged in. */
     private static SQLHelper loggedInWithout(String table) throws Exception {
         SQLHelper db = TestSupport.loggedIn();
@@ -53,18 +65,36 @@
         return db;
     }
 
+    /**
+     * Presses back on the alert and expects nothing to happen: the alert stays up, no row of the
+     * listed tables goes, the student stays logged in and no screen is started or finished.
+     */
+    private static void backDoesNothing(Activity screen, SQLHelper db, AlertDialog dialog) {
+        long[] before = counts(db);
+        dialog.onBackPressed();
+        // Idling lets anything the back press posted run before the state is compared.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(before, counts(db));
+        assertTrue(new PrefManager(screen).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void okLogsOut(Activity screen, SQLHelper db) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Data not fetched properly.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A non-cancellable dialog leaves OK as the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone does not prove back is ignored, so back is pressed too and must change nothing.
+        backDoesNothing(screen, db, dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the OK click before the tables are counted.
         shadowOf(getMainLooper()).idle();
-        SQLiteDatabase sql = db.getReadableDatabase();
-        for (String table : TABLES) assertEquals(table, 0, DatabaseUtils.queryNumEntries(sql, table));
+        long[] after = counts(db);
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], 0, after[i]);
         assertFalse(new PrefManager(screen).isLoggedIn());
         assertEquals(LoginScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
